The delayed loading dialog always reads "加载数据...", whatever the request is doing. Screens that submit, pay or analyse cannot show their own wording. Callers should be able to set the dialog text per adapter, or restore the default, while existing callers keep today's text.

When a request is still running after 500 ms, `showDelayedDialog` posts a runnable that calls `ProgressDialog.show(activity, "", "加载数据...")`. The message is a literal inside the callback. An adapter that loads payment data and one that loads warning lists therefore show the same generic text, and callers have no way to change it. The adapter already exposes its state as public fields such as `activity`, `handler`, `detached` and `cancelable`, so one more piece of per-adapter configuration fits its shape.

I plan to keep the current text as a public constant, add a public `loadingMessage` field that starts with that constant, and pass the field to `ProgressDialog.show` in place of the literal. I also want a setter that returns the adapter. Several callers build an adapter and call `refreshDeep` on it in one expression, and a fluent setter lets them slot the wording into that chain. I considered adding the message as a parameter to `refreshDeep` and `refreshStringDeep`. I am rejecting that because it would double the overloads and widen the signatures that many fragments call. Passing it through the constructors has the same cost.

Null is the main edge case. The setter maps null back to the default constant, so a caller cannot blank the dialog by mistake. The field is read when the delayed runnable fires, not when the request starts. This matches the rule that the callback reads adapter fields at the moment it runs. A caller that changes the text mid-request will therefore see the new text if the dialog has not appeared yet. Nothing else changes. The 500 ms delay, the `detached` suppression and the dismissal path stay as they are, so the surrounding comments remain true.

Some examples:
- An adapter built with `new MMDataArrayAdapter(activity)` and never configured shows "加载数据..." at 500 ms, as it does today.
- After `setLoadingMessage("提交中...")`, a request still running at 500 ms shows "提交中...".
- `setLoadingMessage(null)` gives "加载数据..." again.

A test should pin down the default value, the value after a custom setting, and the fallback after passing null.

@@ -200,7 +200,7 @@
 							public void run() {
 								if (!cancelled) {
 									try {
-										dialog = ProgressDialog.show(activity, "", "加载数据...");
+										dialog = ProgressDialog.show(activity, "", loadingMessage);
 									} catch (Exception ex) {
 									}
 								}
@@ -225,6 +225,22 @@
 	 */
 	public ApiHelper.Cancelable cancelable;
 
+	public static final String DEFAULT_LOADING_MESSAGE = "加载数据...";
+
+	/**
+	 * Text of the delayed loading dialog. It is read when the dialog is about to be shown, so a
+	 * change takes effect for any dialog that has not appeared yet.
+	 */
+	public String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
+	/**
+	 * 设置加载提示文字：传入 null 时恢复默认文字。
+	 */
+	public MMDataArrayAdapter setLoadingMessage(String message) {
+		this.loadingMessage = message == null ? DEFAULT_LOADING_MESSAGE : message;
+		return this;
+	}
+
 	// --------------构造函数
 
 	public MMDataArrayAdapter(Activity activity) {
